The draw-style native ad can report more than one ending for the same shown ad, and it can report for an ad that is no longer current. An image ad that already reported a close still reports a skip when its label is tapped. A video whose playback failed keeps counting down and can still be skipped. Video callbacks from an ad shown before a reload or re-show still report for the current request. Each shown ad should report exactly one ending: a close, a skip or a video error. Nothing should be reported after that ending or by an ad that has been replaced.

Today three things can end a shown ad. The countdown's onFinish reports onAdClose for image ads. The video listener reports onAdClose on onVideoPlayComplete and onAdError on onVideoPlayError. The skip label's click handler reports onAdSkip. Nothing links these three paths. The only shared state is the countDownTimer field, and cancelling it stops future ticks, but it says nothing about whether the ad already ended.

Take an image ad with config.maxRetries at 3. showMaterial starts a 6,000 ms countdown. Near two seconds left, onTick calls setSkipButton, and the label reads "跳过" with a click handler. onFinish calls setSkipButton again and reports onAdClose. The card is still on screen with a live skip label. If the user taps it, adContainer is hidden and onAdSkip is reported, so a single ad reports both close and skip. The video path has the same gap in another order. If the video fails first, onAdError is reported, but the countdown started at onVideoPlayStart keeps running. It turns the label into a skip button, and a tap then reports onAdSkip after the error.

The second cause is stale callbacks. loadAd cancels the timer so the previous ad's countdown can't fire during the reload, which shows that reloads are already meant to silence the previous ad. But the VideoPlayListener registered in registerInteraction is still attached to the previous KsNativeAd. If that video completes or fails after loadAd or after a new showAd, it still calls listener.onAdClose or onAdError with the same request. A countdown left from an earlier video show also keeps running into the next showAd until a new countdown replaces it. For a video ad, that only happens at playback start.

I want one notion of "this shown ad and whether it has ended", checked by every callback that can report an ending. I'll keep a session counter that loadAd and showAd both bump, plus an end state that showAd resets to "running". Each callback that can end the ad captures the session value it was created under. A small endAd(owner, state) helper does the bookkeeping. It succeeds only when the owner matches the current session and the ad hasn't ended yet. Then it records the end state and cancels the timer. A caller reports only when endAd returns true. A companion isRunning(owner) check covers callbacks that don't end the ad but shouldn't act once it has: ticks, onFinish for video, and a repeated onVideoPlayStart.

The code itself suggests another option: cancel the timer in more places and clear the skip click listener after a close. That removes some of the double reports but not the stale video callbacks, because those don't go through the timer at all. It would also spread the same "has it ended" question across four handlers. A single state that every path asks is simpler to reason about.

The session token fits better than comparing KsNativeAd instances. A re-show of the same loaded ad uses the same nativeAd object, yet its earlier listeners and timer belong to a show that is over. Bumping the counter in showAd separates those cases. Bumping it in loadAd covers the time between a reload and the next show, when no ad of this request should report.

setSkipButton needs care. It is called on every tick in the last seconds and again from onFinish, and each call installs a new click listener today. The label text must still change on every call. onTick writes "2S" or "1S" first and setSkipButton then overwrites it with "跳过", so skipping the whole method on later calls would leave "1S" visible. So only the listener install is guarded, by a skipArmed flag that showAd resets, and the text is still set on every call. The click handler captures the session when it is installed. On a tap it still hides adContainer and the label, as now, even if the ad already ended or was replaced. The card stays on screen until someone hides it, so a tap should keep dismissing it. It reports onAdSkip only when endAd accepts the skip.

The video callbacks change as follows. onVideoPlayStart starts the countdown only while the ad is running, so a replay after completion doesn't restart it. onVideoPlayError goes through endAd with an error state. When it is accepted, the countdown is already stopped. The label is hidden and cleared so it can't later turn into a skip, and then onAdError is reported with the same code and message as today. onVideoPlayComplete goes through endAd with a close state. Because endAd cancels the timer, a label that still showed, say, "2S" would freeze. To avoid that, complete calls setSkipButton before reporting onAdClose, so the finished card can still be dismissed. A tap on it then reports nothing.

For the countdown, onTick returns early unless the ad is running. onFinish does the same, then shows the skip button, and for image ads reports onAdClose only if endAd accepts the close. endAd cancels the timer from inside its own onFinish, which is harmless. In practice, ending the ad another way cancels the timer, so the guards in onTick and onFinish cover callbacks that were already queued.

showAd now starts a fresh session before inflating. It bumps adSession, resets the end state and skipArmed, and cancels any leftover timer. The earlier show's countdown then stops at once, even for a video ad that starts its own countdown only at playback. loadAd bumps adSession next to its existing cancel, and its comment grows to say that the previous ad's video and click callbacks are silenced too. I'm leaving onAdClicked and onAdShow unguarded on purpose. A click on a card that is still on screen after a reload is a real click, and dropping it would lose information rather than prevent a duplicate. cancelCountdown stays as it is. It only stops the timer and doesn't end the ad.

The comments that the change makes false need mending. The countDownTimer field comment should list showAd and endAd among the places that use the timer. The class header should mention the single ending. The onTick comment says the label "switches at 2 and again at 1 seconds left". That stays true for the text, but it should say that the click handler is installed only the first time.

Walking through the image example with maxRetries 3: the label reads seconds with an "S" suffix, becomes "跳过" with a handler near two seconds, stays "跳过" at one, and onFinish reports onAdClose once. A later tap hides the card and reports nothing, where today it reports onAdSkip on top of the close. If the user taps at one second left, endAd records a skip, the timer is cancelled, onFinish never runs and only onAdSkip is reported, the same as today. For a video that fails with what 3 and extra 4 after playback started, today onAdError(request, 3, "error.3:4", true) is reported and the countdown goes on to offer a skip. With the change, the same error is reported, the timer stops, the label disappears and no skip follows.

In the existing test, a draw ad requested with "4" is loaded, shown and then fails its video with 3 and 4. The load runs loadAd and bumps the session, and showAd bumps it again before registerInteraction captures it. The failure therefore belongs to the current, running ad and is still reported as onAdError with "error.3:4". That case keeps passing.

New tests should cover several cases. A failed video should report nothing further on a later onVideoPlayComplete or skip tap. An image ad that finished should report only a close when the skip label is tapped afterwards. A video listener from before a second showAd or a loadAd should report nothing. A skip tap before the end should still report exactly one onAdSkip. One more test should check that the label still reads "跳过" after a repeated setSkipButton call.

@@ -5,7 +5,9 @@
  * path from the material type and registers clicks. A single CountDownTimer field drives the
  * countdown text and the switch to a skip button, and each restart, reload, skip or
  * cancelCountdown cancels the running timer first. Image ads close when their countdown ends;
- * video ads close when playback completes.
+ * video ads close when playback completes. Each shown ad reports exactly one ending (close, skip
+ * or video error), and callbacks that arrive after that ending, or from an ad that a later
+ * loadAd or showAd replaced, report nothing.
  */
 package com.zj.zjsdkplug.ksadapter;
 
@@ -45,10 +47,30 @@
     private TextView skipView;
     protected KsNativeAd nativeAd;
     /**
-     * Shared by startCountdown, the skip handler, loadAd and cancelCountdown; only one timer runs
-     * at a time because each start cancels the previous one.
+     * Shared by startCountdown, the skip handler, loadAd, showAd, endAd and cancelCountdown; only
+     * one timer runs at a time because each start cancels the previous one.
      */
     private CountDownTimer countDownTimer;
+
+    /** The shown ad is still running and has reported no ending yet. */
+    private static final int AD_END_NONE = 0;
+    /** The shown ad reported onAdClose. */
+    private static final int AD_END_CLOSE = 1;
+    /** The shown ad reported onAdSkip. */
+    private static final int AD_END_SKIP = 2;
+    /** The shown ad's video failed and reported onAdError. */
+    private static final int AD_END_ERROR = 3;
+
+    /**
+     * Bumped by every loadAd and showAd. Timers, skip handlers and video listeners remember the
+     * value they were created under, and once it has moved on they can no longer report an
+     * ending for the current request.
+     */
+    private int adSession;
+    /** How the ad of the current session ended, or AD_END_NONE while it is still running. */
+    private int adEndState = AD_END_NONE;
+    /** Whether the skip label of the current session already carries its click handler. */
+    private boolean skipArmed;
 
     public KsNativeDrawLoader(
             AdContext adContext,
@@ -61,6 +83,8 @@
     }
 
     private void startCountdown(long totalTimeMills, final boolean isVideo) {
+        // Remembers which shown ad this countdown belongs to.
+        final int owner = adSession;
         skipView.setVisibility(View.VISIBLE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -70,12 +94,17 @@
         countDownTimer = new CountDownTimer(totalTimeMills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick delivered after the ad ended or was replaced changes nothing.
+                if (!isRunning(owner)) {
+                    return;
+                }
                 long seconds = millisUntilFinished / 1000;
                 String secondsCountdown = seconds + "S";
                 skipView.setText(secondsCountdown);
                 // For image ads, the label becomes a skip button once fewer than config.maxRetries
                 // seconds remain. For example, with maxRetries 3 the 6,000 ms timer switches at 2
-                // and again at 1 seconds left. Video ads never switch early.
+                // and again at 1 seconds left; the click handler is installed only the first
+                // time. Video ads never switch early.
                 if (!isVideo) {
                     if (seconds < config.maxRetries && seconds > 0) {
                         setSkipButton();
@@ -85,10 +114,14 @@
 
             @Override
             public void onFinish() {
-                // At the end both kinds show the skip button, but only image ads report a close;
-                // video ads close on playback completion.
+                if (!isRunning(owner)) {
+                    return;
+                }
+                // At the end both kinds show the skip button, but only image ads report a close,
+                // and only if the ad has not ended another way; video ads close on playback
+                // completion.
                 setSkipButton();
-                if (!isVideo) {
+                if (!isVideo && endAd(owner, AD_END_CLOSE)) {
                     listener.onAdClose(request);
                 }
             }
@@ -126,6 +159,8 @@
     }
 
     private void registerInteraction() {
+        // The video listener below belongs to this show only.
+        final int owner = adSession;
         // Only adContainer is registered as clickable, with the value 0.
         HashMap<View, Integer> clickViews = new HashMap<>();
         clickViews.put(adContainer, 0);
@@ -161,12 +196,22 @@
                 @Override
                 public void onVideoPlayStart() {
                     // A video's countdown lasts config.maxRetries seconds and begins when playback
-                    // starts, not when the ad is shown.
-                    startCountdown(config.maxRetries * 1000L, true);
+                    // starts, not when the ad is shown. A start after the ad ended, such as a
+                    // replay, starts no new countdown.
+                    if (isRunning(owner)) {
+                        startCountdown(config.maxRetries * 1000L, true);
+                    }
                 }
 
                 @Override
                 public void onVideoPlayError(int what, int extra) {
+                    if (!endAd(owner, AD_END_ERROR)) {
+                        return;
+                    }
+                    // A failed video ends the ad: the countdown is already stopped, and the label
+                    // is hidden so it can no longer turn into a skip button.
+                    skipView.setVisibility(View.GONE);
+                    skipView.setText("");
                     // The message carries both codes; for example, what 1 and extra 2 give
                     // "error.1:2".
                     listener.onAdError(request, what, "error." + what + ":" + extra, true);
@@ -174,6 +219,13 @@
 
                 @Override
                 public void onVideoPlayComplete() {
+                    if (!endAd(owner, AD_END_CLOSE)) {
+                        return;
+                    }
+                    // The countdown stops with playback, so the label becomes a skip button at
+                    // once and the finished card can still be dismissed; that skip reports
+                    // nothing more.
+                    setSkipButton();
                     listener.onAdClose(request);
                 }
             });
@@ -204,29 +256,60 @@
     }
 
     private void setSkipButton() {
-        // The label gets its skip click handler only here, so it can skip only after the first
-        // call.
+        // The label gets its skip click handler only here, and only on the first call of a shown
+        // ad, so it can skip only after that; later calls just set the text again.
         skipView.setText("跳过");
+        if (skipArmed) {
+            return;
+        }
+        skipArmed = true;
+        final int owner = adSession;
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping hides the ad, stops the timer and reports a skip rather than finish.
+                // Skipping always hides the card. It stops the timer and reports a skip only
+                // while the ad has not ended and is still current; after a close, an error or a
+                // reload the card is just hidden.
                 adContainer.setVisibility(View.GONE);
                 skipView.setVisibility(View.GONE);
                 skipView.setText("");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                listener.onAdSkip(request);
+                if (endAd(owner, AD_END_SKIP)) {
+                    listener.onAdSkip(request);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the ad a callback was created for is still the shown one and has not ended.
+     */
+    private boolean isRunning(int owner) {
+        return owner == adSession && adEndState == AD_END_NONE;
+    }
+
+    /**
+     * Records how the shown ad ended and stops its countdown. Returns true only for the first
+     * ending of the current session; for a later ending, or for a callback of a replaced ad, it
+     * changes nothing and returns false, and the caller must report nothing.
+     */
+    private boolean endAd(int owner, int endState) {
+        if (!isRunning(owner)) {
+            return false;
+        }
+        adEndState = endState;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
     }
 
     @Override
     public void loadAd() {
         // A running countdown is cancelled before the new request so the previous ad's timer can't
-        // fire during the reload.
+        // fire during the reload, and the session moves on so the previous ad's video listener
+        // and skip label can't report an ending either.
         loaded = false;
+        adSession++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -253,6 +336,15 @@
 
     @Override
     public void showAd() {
+        // Every show starts a fresh session: endings from an earlier show are dropped, the ending
+        // is open again and the new skip label still needs its handler. A countdown left from the
+        // earlier show is stopped here, since a video ad starts its own only at playback.
+        adSession++;
+        adEndState = AD_END_NONE;
+        skipArmed = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Order matters: inflateView creates the views that showMaterial and registerInteraction
         // write to.
         inflateView();
